When a cached result has expired and the refreshing query then fails because the network is unavailable, callers of PlayMemoryCache get an exception, and the expired result is thrown away. Callers should be able to opt in, with a separate age limit, to receiving that expired result instead. Other failures must still surface, a cleared cache must stay cleared, and existing cachedQuery calls must behave as they do now.

Today the map entry is lost exactly when it would be most useful. Once an entry is too old for cacheDuration, cachedQuery goes to getFlow. If the query then fails with an ApolloNetworkException, both failure paths start with queries.remove(cacheKey) and rethrow it as PlayApolloNetworkException. A caller that would accept slightly old data offline cannot ask for it, and afterwards the data is gone from the map as well.

The caller has to state how old is still acceptable, so I want a second duration, staleDuration. A defaulted parameter does not fit the existing signature. Placed last, it breaks calls that pass successMapper as a trailing lambda, and placed earlier, it breaks positional calls. PlayApolloClient already calls cache.cachedQuery, so I keep the four-argument form and let it delegate to a five-argument overload with 0L. No entry is younger than zero, so that form still removes the entry and throws.

Simply wrapping the returned flow and emitting a remembered object on failure would be shorter, but by then getFlow has already removed the entry. The wrapper would have to put it back, and that could undo a clearCache call made while the query was running. I therefore decide inside getFlow, before the removal. The expired object is replayed only if the map still holds that same instance. If a newer response has replaced it, or an empty list or clearCache has removed it, the failure is thrown as before. This also prevents old data from being emitted after a fresh response in the same flow. The age is checked at the moment of failure, not at the call, because a flow can be kept and collected later.

Take an entry stored at 1_000 with a cacheDuration of 30_000, a call at 32_000, and a network failure at 33_000. Today the collector gets PlayApolloNetworkException and the key is removed. With a staleDuration of 300_000, the age at failure is 32_000, so the collector receives the stored data and the flow completes normally. The entry keeps its timestamp of 1_000, so the next call still tries the network first. If the failure comes at 401_000 instead, the age is 400_000, and the collector gets the exception as it does today.

The failure can also be thrown while query() builds the flow, so the outer catch needs the same fallback and returns flowOf with the stale data. One limit remains: a four-argument call for the same key still drops the entry when it fails, so callers that want the fallback should use the new form consistently for that key. Tests should pin down the replay on both failure paths, the exception beyond staleDuration, and the exception for errors that are not network errors. They should also cover clearCache during a running query, a fresh response followed by a failure, and the unchanged four-argument behaviour. The file's header comment says that a failed query removes the entry and is rethrown, so it needs to mention the exception to that rule.

@@ -4,7 +4,8 @@
  * the map first and returns a one-value flow of the stored object on a hit. On a miss, getFlow
  * runs the query, maps each response, stores it with a TimeProvider timestamp, and removes it
  * again when it is an empty list or the query fails. Network failures are rethrown as
- * PlayApolloNetworkException.
+ * PlayApolloNetworkException, unless the caller accepts an expired entry in their place. That
+ * entry is then replayed and stays in the map.
  */
 package dk.tv2.play.cache
 
@@ -33,6 +34,18 @@
         cacheDuration: Long,
         query: () -> Flow<ApolloResponse<T>>,
         successMapper: (ApolloResponse<T>) -> A
+    ): Flow<A> = cachedQuery(cacheKey, cacheDuration, 0L, query, successMapper)
+
+    /**
+     * Replays an expired entry when the query fails with a network error and the entry is younger
+     * than [staleDuration]. Both durations count from the time the entry was stored.
+     */
+    fun <A : Any, T : Operation.Data> cachedQuery(
+        cacheKey: String,
+        cacheDuration: Long,
+        staleDuration: Long,
+        query: () -> Flow<ApolloResponse<T>>,
+        successMapper: (ApolloResponse<T>) -> A
     ): Flow<A> {
         val cachedObject = queries[cacheKey]
 
@@ -42,12 +55,30 @@
             @Suppress("UNCHECKED_CAST")
             flowOf(cachedObject.data as A)
         } else {
-            getFlow(cacheKey, query, successMapper)
+            getFlow(cacheKey, cachedObject, staleDuration, query, successMapper)
         }
+    }
+
+    /**
+     * The expired entry must still be the stored one. After a newer response, an empty list or
+     * clearCache it is not, and the failure stands.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A : Any> getStaleData(
+        error: Throwable,
+        cacheKey: String,
+        expiredObject: PlayQueryCacheObject?,
+        staleDuration: Long
+    ): A? {
+        if (error !is ApolloNetworkException || expiredObject == null) return null
+        val isReplayable = queries[cacheKey] === expiredObject && isQueryValid(staleDuration, expiredObject)
+        return if (isReplayable) expiredObject.data as A else null
     }
 
     private fun <A : Any, T : Operation.Data> getFlow(
         cacheKey: String,
+        expiredObject: PlayQueryCacheObject?,
+        staleDuration: Long,
         query: () -> Flow<ApolloResponse<T>>,
         successMapper: (ApolloResponse<T>) -> A
     ): Flow<A> {
@@ -68,6 +99,11 @@
                     mapped
                 }
                 .catch { e ->
+                    val staleData: A? = getStaleData(e, cacheKey, expiredObject, staleDuration)
+                    if (staleData != null) {
+                        emit(staleData)
+                        return@catch
+                    }
                     queries.remove(cacheKey)
                     if (e is ApolloNetworkException) {
                         throw PlayApolloNetworkException(e.message, e.platformCause as? Throwable)
@@ -76,6 +112,8 @@
                     }
                 }
         } catch (e: Exception) {
+            val staleData: A? = getStaleData(e, cacheKey, expiredObject, staleDuration)
+            if (staleData != null) return flowOf(staleData)
             queries.remove(cacheKey)
             if (e is ApolloNetworkException) {
                 throw PlayApolloNetworkException(e.message, e.platformCause as? Throwable)
